The rental bill list can show bills that no longer exist. The list reloads every time the screen comes back to the front. When a later load succeeds but carries no payload, or a payload without a list, the old items stay in the adapter. The screen then keeps showing bills from the previous load instead of the empty state. A successful response that carries no bills should always end with an empty list and the empty-state layout. A failed request should still keep the last good list on screen so that a network error does not blank it.

Today `loadBills` runs on every `onResume`. It subscribes an `ApiObserver` with two overrides. `onSuccess` calls `billAdapter.setItems(data.getList())` only when `response.getData()` is non-null. `onFinish` chooses between `recyclerList` and `layoutContent` by looking at `billAdapter.getItemCount()`. The comments in both places admit the gap. A null payload "keeps the current items", and a load that returns no data "is judged by whatever items the previous load left".

Here is the cause. When the request succeeds, the response is the server's current answer about the driver's bills. Skipping `setItems` on a null payload does not mean "nothing changed". It leaves the adapter describing an earlier state of the account. Then, because `onFinish` reads the adapter and not the response, the stale items also decide which layout is visible. Stale data leads to a stale layout.

A concrete case shows it. Suppose the first resume returns three bills. `setItems` receives three entries, `getItemCount()` is 3, and `recyclerList` is visible. The driver then settles the bills, leaves the screen and comes back. The next load succeeds with `getData()` returning null. Under the current lines `onSuccess` does nothing, the count is still 3, and `onFinish` keeps `recyclerList` visible with three bills that no longer exist. Under the new lines `onSuccess` hands the adapter an empty list, the count becomes 0, and `onFinish` shows `layoutContent`.

There is a second case in the same spot. The payload is non-null but `getList()` returns null. Today that null goes straight into `setItems`. Whether the adapter copes with it depends on the adapter, and it probably does not treat null as an empty list. I want both cases to mean "this successful response carries no bills". So I add one small private method, `billsOf`, that turns the `ListData` into the list the adapter should hold. It returns the response's list when there is one, and a fresh `ArrayList` otherwise. `onSuccess` then always calls `setItems`.

I use a new `ArrayList` and not `Collections.emptyList()` on purpose. The adapter may keep the list it is given and change it later, and an immutable list would fail on that. A fresh mutable list is the safe choice and costs nothing. This needs imports for `java.util.ArrayList` and `java.util.List`, which come from the standard library.

Failures are a separate question. I could clear the list on any finish that did not bring data, but that punishes the driver for a flaky connection. The screen would drop to "no bills" even though the bills still exist. So a failed request must leave the adapter alone. That already happens naturally, because only `onSuccess` touches the items and I do not add a failure override. `onFinish` still runs after both outcomes, reads the adapter, and shows whatever the last successful load produced. So the rule becomes: success replaces the items, even with nothing, and failure keeps them. That rule is simple to state and to test.

One might instead move the visibility decision into `onSuccess` and drive it from the response. That would split the layout logic between two callbacks. It would also leave the failure path with no layout decision at all, so the first failed load would keep whatever visibility the layout XML starts with. Keeping the decision in `onFinish` and making the adapter always truthful after a success fixes the root cause in one place. The visibility code then stays correct for both paths.

While I am in `onFinish`, I move the two `setVisibility` branches into a private `updateContentVisibility` helper. It computes `hasBills` once and sets both views from it. The behaviour is the same as the current if/else: a count above 0 shows `recyclerList` and hides `layoutContent`, and a count of 0 does the opposite. The helper gives the rule a name and keeps the observer body short. The comment in `onFinish` now says what is true: after a success the adapter holds exactly what the response carried, and after a failure it holds the last successful load.

The comments that the fix makes false also have to change. The file header says that "a non-null result replaces the adapter items". That becomes: a successful result always replaces them, an empty or missing list clears them, and a failed request keeps them. The javadoc on `loadBills` still explains why repeated loads do not pile up entries. It now also records that a success without bills empties the list. The old note in `onSuccess` about keeping current items goes away, and a comment about why earlier items must not linger replaces it.

Nothing outside this class changes. `start(Context)` keeps its signature, so the management screen, the profile fragment, the dialog helper and the test that opens the activity through `Hands.start` all behave as before. The item click listener and the repayment plan action button are untouched. Bills that arrive normally, as a non-null payload with a non-null list, follow exactly the same path as today. `setItems` receives the same list object, and the same layout ends up visible.

There are a few edge cases. A success with an empty, non-null list already cleared the adapter today, and it still does. A success with null data or a null list now clears it as well, which is the point of the change. A failure on the very first load leaves the adapter empty, so `onFinish` shows the empty state, just as it does today. I am not changing that first-load behaviour here. If two resumes overlap, the later finishing request wins as before, because each success replaces the whole list.

A test should pin down the transition that is broken now. It should load a response with a few bills and check that `recyclerList` is visible. Then it should resume with a successful response whose data is null, and check that the adapter count is 0 and that `layoutContent` is visible. It should repeat the second step with a non-null payload whose list is null. Finally it should check the opposite guarantee: after a successful load with bills, a failed request leaves the bills in the adapter and keeps the list visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's car-rental bills, and tapping one opens its detail screen. Each onResume
- * requests the list again, and a non-null result replaces the adapter items. When the request
- * finishes, the list and the empty-state layout are switched by the adapter's item count. The
- * action button opens the repayment plan.
+ * requests the list again. A successful result always replaces the adapter items, and a result
+ * without a payload or without a list clears them; a failed request keeps the current items.
+ * When the request finishes, the list and the empty-state layout are switched by the adapter's
+ * item count. The action button opens the repayment plan.
  */
 package com.sytavio.driver.components.personalcenter.carrental;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytavio.driver.R;
 import com.sytavio.driver.common.bean.ListData;
@@ -32,6 +36,7 @@
 
     /**
      * setItems replaces the whole list, so repeated loads from onResume do not pile up entries.
+     * A successful load that carries no bills empties the list instead of leaving earlier ones.
      */
     private void loadBills() {
         ApiClient.create(CarRentalApi.class)
@@ -42,26 +47,38 @@
                  @Override
                  protected void onFinish() {
                      super.onFinish();
-                     // The check reads the adapter, not the response, so a load that returns no
-                     // data is judged by whatever items the previous load left.
-                     if (billAdapter.getItemCount() > 0) {
-                         binding.recyclerList.setVisibility(View.VISIBLE);
-                         binding.layoutContent.setVisibility(View.GONE);
-                     } else {
-                         binding.recyclerList.setVisibility(View.GONE);
-                         binding.layoutContent.setVisibility(View.VISIBLE);
-                     }
+                     // Runs after success and failure alike. After a success the adapter holds
+                     // exactly what the response carried; after a failure it keeps the items of
+                     // the last successful load, so the screen does not blank on a network error.
+                     updateContentVisibility();
                  }
 
                  @Override
                  protected void onSuccess(ApiResponse<ListData<CarRentalBill>> response) {
-                     ListData<CarRentalBill> data = response.getData();
-                     // A null payload keeps the current items.
-                     if (data != null) {
-                         billAdapter.setItems(data.getList());
-                     }
+                     // A response without a payload or without a list means there are no bills,
+                     // so the items of an earlier load must not linger.
+                     billAdapter.setItems(billsOf(response.getData()));
                  }
                });
+    }
+
+    /**
+     * Shows the list when the adapter has items and the empty-state layout otherwise.
+     */
+    private void updateContentVisibility() {
+        boolean hasBills = billAdapter.getItemCount() > 0;
+        binding.recyclerList.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        binding.layoutContent.setVisibility(hasBills ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the bills a successful response carries, or a new empty list when it carries none.
+     */
+    private List<CarRentalBill> billsOf(ListData<CarRentalBill> data) {
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
     }
 
     public static void start(Context context) {
